NavigationHandler repeats the same navigation call in five of its branches. The artist, playlist and album branches each cast the argument to a Long, build the id route and pass it with the same `null` and `6` trailing arguments. The genre and list branches repeat that tail as well. Any change to how plain routes are navigated, or to how an id becomes a route, has to be made in several places, and one could easily be missed. Each route should be navigated through one shared path, with behaviour unchanged for every kind.

Today `invoke` switches on `kind`. Every branch except the builder branch ends in a full `NavigationController.navigate(navigator, route, null, 6)` call. Kinds 0, 1 and the default go further: they repeat the whole `MediaUris.withId((Long) p1, prefix)` expression and differ only in the prefix string ("artist/", "playlist/", "album/"). The genre branch (kind 2) and the list branch (kind 3) compute their route differently, but they end in the same call with the same `null, 6` tail. So five copies of the navigation call exist, and three copies of the id-route expression.

This is more than a matter of looks. The `6` is an unnamed value that every branch has to agree on. If a maintainer changes it for one route, or adds a new id-based route by copying a line, the branches can drift apart without anything flagging it. The cast to `Long` is also written three times, and the comment that explains it sits only above case 0.

I plan to add two small private helpers. `navigateTo(String route)` makes the one call to `NavigationController.navigate(this.navigator, route, null, 6)`. `idRoute(Object p1, String prefix)` holds the cast and the `MediaUris.withId` call. Kinds 0, 1 and the default become `navigateTo(idRoute(p1, prefix))`. Kinds 2 and 3 keep their own route building, the `Uri.encode` of the genre key and the `"list/".concat(name)`, and only hand the result to `navigateTo`. Every branch still returns the shared `unit`.

I also considered a lookup table from kind to prefix, which would fold the three id cases into one. That would tangle the default case with the explicit ones, though, and hide the rule that any unknown kind reads an album id. The switch stays easier to read with one short line per kind. Collapsing the switch any further would also mix the builder branch, which must not navigate, into a shared path. Two helpers remove the repetition and keep each branch's meaning where it is.

The builder branch (kind 4) stays as it is. It does not navigate, it only fills the passed-in `NavigateOptions`, and it reads `navigator.graph()` through the local `navigator`. That local still holds the same final field, so it stays. The helper reads `this.navigator` directly. The field is final, so both refer to the same controller. I leave the `PopUpOptions` round-trip alone. Simplifying it is a separate question, and dropping the object construction could change behaviour I can't rule out from here.

On edge cases, the cast failure has to survive. Today kind 0 given a `String` such as "x" throws `ClassCastException` at `(Long) p1`. Inside `idRoute` the same cast throws the same exception, only one frame deeper. A `null` argument reaches `MediaUris.withId` exactly as before, since casting `null` to `Long` succeeds. Evaluation order does not change in any way that matters. Before, the local `navigator` was read first and the route built second. Now the route is built first and the field read inside `navigateTo`. Neither read has side effects. The comment above case 0 moves to `idRoute`, because it describes the cast that now lives there. The genre and list comments stay true as written.

Two examples. With kind 1 and `p1 = 42L`, the current code calls `navigate(navigator, MediaUris.withId(42L, "playlist/"), null, 6)`. With the helpers, `idRoute` returns `MediaUris.withId(42L, "playlist/")` and `navigateTo` passes it with `null, 6`, so the arguments are identical. With kind 2 and key "Hip Hop", both versions navigate to `MediaUris.join("genre/", "Hip%20Hop")` with `null, 6`.

A test should check, for each kind from 0 to 3 and for an out-of-range kind such as 9, that the controller receives the expected route with `null` and `6`. It should check that a non-Long argument for the id kinds still throws `ClassCastException`, and that kind 4 sets `saveState`, `singleTop` and `restoreState` to true without calling `navigate`.

@@ -33,16 +33,15 @@
         kotlin.Unit unit = Unit.INSTANCE;
         NavigationController navigator = this.navigator;
         switch(kind) {
-            // The route is built from the id and the artist/ prefix; an argument that is not a
-            // Long fails the cast.
-            case 0: NavigationController.navigate(navigator, MediaUris.withId((Long) p1, "artist/"), null, 6); return unit;
-            case 1: NavigationController.navigate(navigator, MediaUris.withId((Long) p1, "playlist/"), null, 6); return unit;
+            // Id routes: the prefix alone differs between artist, playlist and album.
+            case 0: navigateTo(idRoute(p1, "artist/")); return unit;
+            case 1: navigateTo(idRoute(p1, "playlist/")); return unit;
             case 2: {
                 String key = (String) p1;
                 Intrinsics.checkNotNullParameter(key, "key");
                 // The key is encoded with Uri.encode before it is joined, so spaces or slashes in
                 // a genre cannot split the route; for example "Hip Hop" becomes "Hip%20Hop".
-                NavigationController.navigate(navigator, MediaUris.join("genre/", Uri.encode(key)), null, 6);
+                navigateTo(MediaUris.join("genre/", Uri.encode(key)));
                 return unit;
             }
             case 3: {
@@ -52,7 +51,7 @@
                 // list/X.
                 String name = type.name();
                 Intrinsics.checkNotNullParameter(name, "type");
-                NavigationController.navigate(navigator, "list/".concat(name), null, 6);
+                navigateTo("list/".concat(name));
                 return unit;
             }
             case 4: {
@@ -75,8 +74,20 @@
                 return unit;
             }
             // Any kind other than 0 to 4 reads the argument as an album id.
-            default: NavigationController.navigate(navigator, MediaUris.withId((Long) p1, "album/"), null, 6); return unit;
+            default: navigateTo(idRoute(p1, "album/")); return unit;
         }
     }
 
+    // Every plain route goes through this one call, with no options builder and the same 6 that
+    // all routes pass.
+    private void navigateTo(String route) {
+        NavigationController.navigate(this.navigator, route, null, 6);
+    }
+
+    // The route is built from the id and the given prefix; an argument that is not a Long fails
+    // the cast.
+    private static String idRoute(Object p1, String prefix) {
+        return MediaUris.withId((Long) p1, prefix);
+    }
+
 }
